The app pop-up menu can hide its detail, comment and update buttons, but it can never show them again. Passing true to those setters does nothing. So a menu that is reused for several apps keeps a button hidden after one app needed it hidden. There is also no way to hide the run or uninstall buttons, for example for an app that cannot be launched or removed. Each show/hide option should work both ways. The menu should remember the update choice across status changes. Run and uninstall should get the same kind of option.

Today the menu's visibility handling is one-directional. The `setDetailFlag`, `setCommentFlag` and `setUpdateFlag` methods each test `if(!show...)` and set their button to `View.GONE`, and they do nothing otherwise. The doc comment on `setDetailFlag` says so directly: passing true does nothing, so a button hidden earlier stays hidden. The header comment says the same and adds that only `setAppStatus` can make update or install visible again.

That is fine for a menu built once and thrown away after one use, but not for a reused one. The activity holds the menu in a field, `mAppMenu`, and calls `setUpdateFlag(appBean.isNeedUpdate())`. That flag genuinely varies per app. If the same instance is shown for an app that needs no update and then for one that does, the second call passes true and is ignored. The update button then stays gone for an app that should offer it. The only way back is `setAppStatus(2)`, and that shows update unconditionally. So the two calls fight each other: whichever runs last wins, whatever the app needs.

What I want is for every flag setter to set the button to exactly the state asked for, visible for true and gone for false. The update button needs more care because two inputs decide it. It should appear only when the status is 2 and the update flag is on. To combine them, the menu has to remember both, so I keep a `mAppStatus` int and a `mShowUpdate` boolean as fields. They start at 2 and true, which matches the constructor's `setAppStatus(2)` call and the implied default that update shows.

`setAppStatus` then records the status for the two values it handles. For 2 it shows update only if `mShowUpdate` holds, and it still hides install. For 1 it hides update and shows install exactly as before. Any other value still falls through the switch untouched, so both buttons and the stored status stay as they were, and the doc comment keeps saying so. `setUpdateFlag` stores the flag and sets the update button visible only when the flag is true and `mAppStatus == 2`. In status 1 the flag is just stored for the next switch to 2. That matters, because today `setUpdateFlag(true)` in status 1 leaves update gone. The new rule keeps that result, and showing update alongside install would be wrong.

There is one caller-visible difference beyond "true now shows". Calling `setAppStatus(2)` after `setUpdateFlag(false)` used to force the update button visible. Now it keeps the button hidden, because the flag is remembered. I think that is the right reading of "the app needs no update". It is exactly what makes status and flag stop fighting, and the header comment and the `setAppStatus` doc have to say it.

For detail and comment no remembered state is needed, since nothing else touches those buttons. The setter can just apply the value. I add `setRunFlag` and `setUninstallFlag` in the same shape for `mRunBtn` and `mUninstallBtn`. Those buttons already have listeners but no way to be hidden, and the same reuse argument applies to them. All of these setters reduce to "VISIBLE if true, else GONE", so a small private `showIf(View, boolean)` helper keeps that to one line each.

I considered a single refresh method that recomputes every button from stored flags. That would have to run from the constructor and would force run, uninstall, detail and comment to VISIBLE at construction. Those buttons' starting visibility comes from the inflated layout, which is probably visible but I would rather not override it. Touching only the button a call concerns keeps construction exactly as it is today. The unused `mDeleteBtn` field stays as it is. Wiring it up would need a view id in the layout, which is outside this class.

The existing calls keep their results. `setCommentFlag(false)` and `setDetailFlag(false)` still hide their buttons. `setUpdateFlag(appBean.isNeedUpdate())` right after construction gives the same outcome as before. The status is 2, so false hides update and true leaves it visible. The old code left it visible by doing nothing, and the new code sets it visible explicitly.

Here are two concrete sequences. First, a fresh menu gets `setUpdateFlag(false)` and then `setUpdateFlag(true)`. The old lines end with update GONE, and the new ones end with update VISIBLE. Second, a fresh menu gets `setAppStatus(1)` and then `setUpdateFlag(true)`. Both old and new end with update GONE and install VISIBLE. If `setAppStatus(2)` follows that second sequence, update becomes VISIBLE under both, because the flag is true. If the flag had been false, the old code would show update and the new code keeps it GONE.

Tests on a real or instrumented view hierarchy should pin down several things. The detail, comment, run and uninstall setters should toggle both ways. In status 2 the update flag should toggle both ways. In status 1 the update flag should have no visible effect but should apply once the status returns to 2. `setAppStatus(2)` should not override a false update flag. An unknown status like 0 should change neither update nor install. The header comment and the setter doc comments must be rewritten, since their claim that the setters only hide becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width pop-up bar of actions for one app, built from an inflated layout. The
  * constructor points six buttons at the one listener passed in, which must tell clicks apart by
- * view id. It fixes the window size and starts in the update state. The flag setters can only hide
- * a button; only setAppStatus makes the update or install button visible again.
+ * view id. It fixes the window size and starts in the update state. The flag setters show a button
+ * for true and hide it for false. The update button needs both status 2 and its flag on, and the
+ * menu remembers the update flag across status changes.
  */
 package com.priletra.market;
 
@@ -25,6 +26,9 @@
 	private View mDetailBtn;
 	private View mUninstallBtn;
 	private View mCommentBtn;
+
+	private int mAppStatus = 2;
+	private boolean mShowUpdate = true;
 
 	public AppManagerMenu(Context context, View.OnClickListener listener) {
 
@@ -70,17 +74,19 @@
 	}
 	
 	/**
-	 * 2 shows update and hides install, 1 does the reverse, and any other value leaves both
-	 * buttons as they were.
+	 * 2 hides install and shows update unless the update flag is off, 1 hides update and shows
+	 * install, and any other value leaves both buttons as they were.
 	 */
 	public void setAppStatus(int tabsId){
 		switch (tabsId) {
 		case 2: {
-			mUpdateBtn.setVisibility(View.VISIBLE);
+			mAppStatus = 2;
+			showIf(mUpdateBtn, mShowUpdate);
 			mInstallBtn.setVisibility(View.GONE);
 			break;
 		}
 		case 1: {
+			mAppStatus = 1;
 			mUpdateBtn.setVisibility(View.GONE);
 			mInstallBtn.setVisibility(View.VISIBLE);
 			break;
@@ -90,23 +96,34 @@
 	}
 	
 	/**
-	 * Passing true does nothing, so a button hidden by an earlier call stays hidden.
+	 * Passing true shows the button again, even after an earlier call hid it.
 	 */
 	public void setDetailFlag(boolean showDetail){
-		if(!showDetail){
-			mDetailBtn.setVisibility(View.GONE);
-		}
+		showIf(mDetailBtn, showDetail);
 	}
 	
 	public void setCommentFlag(boolean showComment){
-		if(!showComment){
-			mCommentBtn.setVisibility(View.GONE);
-		}
+		showIf(mCommentBtn, showComment);
 	}
 	
+	/**
+	 * The flag is remembered. The update button shows only while the status is 2, so in status 1
+	 * the flag takes effect on the next switch to 2.
+	 */
 	public void setUpdateFlag(boolean showUpdate){
-		if(!showUpdate){
-			mUpdateBtn.setVisibility(View.GONE);
-		}
+		mShowUpdate = showUpdate;
+		showIf(mUpdateBtn, showUpdate && mAppStatus == 2);
+	}
+	
+	public void setRunFlag(boolean showRun){
+		showIf(mRunBtn, showRun);
+	}
+	
+	public void setUninstallFlag(boolean showUninstall){
+		showIf(mUninstallBtn, showUninstall);
+	}
+	
+	private void showIf(View button, boolean show){
+		button.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
